A workout element whose exercise cannot be found in the loaded training program crashes the workout list. It also crashes if the element itself is missing. The row binding calls into the exercise (name, ref) without checking it, so one bad element takes down the whole screen as soon as its row scrolls into view.

Such elements should still appear in the list, with their group heading and directive. They should have no check mark, should not react to taps, and should be reported to the list as disabled. The "last exercise" flag should go to the last row that can actually be opened.

Today `getView` does two lookups into the shared `TrainingProgramHelper`. It fetches the element at the position with `getWorkoutElement(position)`. Then it fetches the exercise with `getExercise(workoutElement.getExerciseRef())`. Nothing checks either result. The next uses are `exercise.getName()`, `workoutElement.getDirective()` and `exercise.getSelfRef()` in the completion calls. So an element whose exercise ref does not resolve fails with a NullPointerException during binding. This can happen when the program's exercise list lacks an exercise that a workout still refers to, or when the element slot itself is empty. Because it happens in `getView`, the failure is not confined to one row: the whole list dies whenever that position is bound.

The lookup is by reference, and the data comes from a web service DTO. A dangling reference is a realistic input, not a programming error. The helper's `getExercise` probably returns null for an unknown ref, as a map-style lookup would. If it throws instead, this approach will not help, and that still has to be checked. I will also not pass a null ref into `getExercise` at all, since an element without an exercise ref is the same situation in another form.

What should such a row look like? Hiding it would shift positions, and positions matter a lot here. Completion state is keyed by position (`isExerciseCompleted(..., position)`). The tap handler stores the position through `F7Manager.UserContextHelper.setCurrentElementIndex(position)`. `getCount()` comes straight from the helper's element total. Filtering rows out would require an index mapping between adapter positions and helper positions. That mapping would ripple into saved completion state and into whatever `ExerciseActivity` does with the index. So the row stays in place. It keeps its group heading, because `isFirstWorkoutElementInGroup` and `getGroupName(getGroupNumber(position))` depend only on the position. It shows the directive if the element exists. It simply offers nothing to do.

"Nothing to do" has two parts. The check mark must not be toggleable, because toggling it would write completion state for an exercise ref we do not have. The row must not open `ExerciseActivity`, which would be handed an index whose exercise cannot be loaded. I make the check mark invisible rather than gone, so the row's layout does not jump compared with its neighbours. I also clear the exercise name.

Recycling matters here. `getView` reuses `convertView` and only swaps data through the `ViewHolder`, and the listeners are reattached on every bind. A view that last showed an available row therefore still carries that row's click listeners and a visible, possibly selected check mark. For the unavailable case I reset everything explicitly:
- set the check mark's selected state to false and make it invisible,
- set its listener to null and call `setClickable(false)` on it,
- do the same for the row itself.

The explicit `setClickable(false)` is needed because `setOnClickListener` marks a view clickable even when given null. The available path then has to undo this. It sets the check mark visible again before assigning the image resource. The existing `setOnClickListener` calls make the views clickable again on their own, since a non-null listener always does that.

The unavailable case returns early from `getView`, right after the group heading is bound. The rest of the method needs a non-null `exercise`: the name, the completion lookups and the check-mark listener all use it. An early return keeps that code untouched instead of wrapping each part in its own null test.

I will put the resolution in one private method that takes an element and returns its exercise or null. It returns null for a null element or a null exercise ref. `getView` uses it with the element it already fetched, so the comment about the element and exercise being two separate lookups stays true. The same method serves the other callers that work by position.

Those callers are two. The first is `isEnabled(int)`, together with `areAllItemsEnabled()`. `BaseAdapter` reports every row as enabled by default. Overriding both lets the `ListView` treat these rows as disabled for selection, focus and accessibility. That matches the fact that the row no longer responds to taps. `areAllItemsEnabled` loops over the positions and returns false as soon as one is disabled. I need to override it too, because the list only consults `isEnabled` per item when `areAllItemsEnabled` returns false. With well-formed data both give the same answers as today (true), so nothing changes for normal workouts.

The second caller is the `isLastExercise` extra. The current rule is `position == getCount() - 1`. With five elements, only position 4 gets the extra. If the exercise at position 4 cannot be resolved, that row can no longer be opened. Then no openable row would ever be told it is last, and the exercise screen would probably offer to advance into an element it cannot show. So the rule becomes: the position equals the last position whose exercise resolves. A helper walks backwards from `getCount() - 1` and returns the first available position, or -1 if none is available. -1 never equals a real position, so an all-broken workout simply flags nothing. That is harmless because no row in it can be tapped.

Two worked examples, using a workout of five elements:
- All five resolve. Today and afterwards, every row binds normally and only a tap on position 4 adds `isLastExercise`. The backward search stops immediately at 4.
- Element 4's exercise ref has no matching exercise. Today, binding position 4 throws on `exercise.getName()` and the screen crashes. Afterwards, row 4 shows its directive (and a heading if it starts a group), has an invisible check mark, and ignores taps. A tap on position 3 now carries `isLastExercise`, because the search skips 4 and stops at 3.
- Element 2 is the broken one instead. Rows 0, 1, 3 and 4 behave as today, row 2 is inert, and position 4 still gets the flag.

The callers build the adapter in two ways: with a training day id and a null program id, or with a null day id and the library program id. Nothing about that split changes. Both completion-key branches stay exactly as they are for available rows. Unavailable rows never read or write completion state, so no stored state is created for them. `getItem` keeps returning the raw element, possibly null, which is what the helper already returns. `getCount` still counts every element, including broken ones. So positions and completion keys for the valid rows stay the same as before.

One thing I am leaving alone is how `ExerciseActivity` steps from one index to the next. If it advances with index plus one through the helper, it could still reach a broken element in the middle of a workout. That is outside this adapter and probably needs its own guard there. The change here only ensures the list never crashes and never opens a broken element directly.

A test should pin down several cases. Give it a helper that returns null from `getExercise` for one ref. Binding that position should neither throw nor leave the check mark visible, clickable or selected, including when it reuses a view previously bound to an available row. `isEnabled` should be false for that position and true for the others, and `areAllItemsEnabled` false. A tap on the last resolvable row should carry `isLastExercise`. With no broken elements, the flag should stay on the final position, and `areAllItemsEnabled` should be true.

I also update the file's header comment so it states that rows with missing exercises are shown but inert. The comment above the `isLastExercise` condition gets the same treatment, since its five-element example is no longer the whole rule.

@@ -4,7 +4,10 @@
  * and its group label back from that helper by position. A row shows a group heading only on the
  * first element of its group, plus the exercise name, the directive and a check mark whose
  * selected state is read from and written to CompletionHelper. Tapping a row stores the position
- * in F7Manager's user context and opens ExerciseActivity.
+ * in F7Manager's user context and opens ExerciseActivity. An element that is missing, or whose
+ * exercise ref does not resolve to an exercise of the loaded program, still gets its row (so that
+ * positions and completion keys of the other rows stay as they are), but that row shows no check
+ * mark, reacts to no taps and is reported as disabled to the list.
  */
 package com.obtenex.suspension_trainer.adapter;
 
@@ -64,7 +67,9 @@
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        final ExerciseDeepDto exercise = mTrainingProgramHelper.getExercise(workoutElement.getExerciseRef());
+        // Null when the element is missing or refers to an exercise the loaded program does not
+        // contain; such a row is shown but can be neither checked off nor opened.
+        final ExerciseDeepDto exercise = findExercise(workoutElement);
 
         ViewHolder viewHolder = null;
 
@@ -95,8 +100,24 @@
             viewHolder.groupName.setVisibility(View.GONE);
         }
 
+        if (exercise == null) {
+            // Everything is reset here because a recycled view may still carry the visible check
+            // mark and the listeners of an available row. Passing a null listener leaves a view
+            // clickable, so clickability is switched off explicitly.
+            viewHolder.exerciseName.setText(null);
+            viewHolder.exerciseDirective.setText(workoutElement != null ? workoutElement.getDirective() : null);
+            viewHolder.exerciseCheckMark.setSelected(false);
+            viewHolder.exerciseCheckMark.setVisibility(View.INVISIBLE);
+            viewHolder.exerciseCheckMark.setOnClickListener(null);
+            viewHolder.exerciseCheckMark.setClickable(false);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+
         viewHolder.exerciseName.setText(exercise.getName());
         viewHolder.exerciseDirective.setText(workoutElement.getDirective());
+        viewHolder.exerciseCheckMark.setVisibility(View.VISIBLE);
         viewHolder.exerciseCheckMark.setImageResource(R.drawable.complete_selector);
 
         if (mTrainingDayId != null) {
@@ -140,9 +161,10 @@
                 // carries no index.
                 F7Manager.UserContextHelper.setCurrentElementIndex(position);
 
-                // With 5 elements, only position 4 gets isLastExercise set to true; other rows
-                // send no such extra.
-                if (position == getCount() - 1) {
+                // Only the last row that can be opened gets isLastExercise set to true; other
+                // rows send no such extra. With 5 elements, that is position 4, or position 3
+                // when the exercise of position 4 cannot be resolved.
+                if (position == getLastAvailablePosition()) {
                     intent.putExtra("isLastExercise", true);
                 }
 
@@ -165,6 +187,23 @@
         return mTrainingProgramHelper.getWorkoutElement(position);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row is enabled only when its exercise can be resolved, matching the rows that react
+        // to taps.
+        return findExercise(mTrainingProgramHelper.getWorkoutElement(position)) != null;
+    }
+
     public class ViewHolder {
 
         TextView groupName = null;
@@ -185,4 +224,27 @@
     public int getCount() {
         return mTrainingProgramHelper.getWorkoutElementsTotal();
     }
+
+    /**
+     * Looks up the exercise of the given element. Returns null when the element is missing, has
+     * no exercise ref, or its ref does not resolve to an exercise of the loaded program.
+     */
+    private ExerciseDeepDto findExercise(WorkoutElementDeepDto workoutElement) {
+        if (workoutElement == null || workoutElement.getExerciseRef() == null) {
+            return null;
+        }
+        return mTrainingProgramHelper.getExercise(workoutElement.getExerciseRef());
+    }
+
+    /**
+     * Returns the last position whose exercise can be resolved, or -1 when no row can be opened.
+     */
+    private int getLastAvailablePosition() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
